RefreshPartUrlGetRequest gives callers the wrong outcome in several cases. An overall request timeout gets 902 and the connection text instead of 900. A redirect or server error that the client throws gets 903, and its response is never parsed. A body that fails to decode gives an error with the success status, such as 200, and no text. It should be 901, while timeouts and I/O failures during the read keep 900 and 902. A non-numeric X-Total-Count discards a good body; the count should just be null. Cancelling the caller yields a 903 result and an error metric, when it should propagate. If parsing a thrown client error's response fails, that should also become an error result. Callers choose messages from these results, so each must match what happened.

The job of this class is to turn one GET into a ResultState that tells the truth about what happened. The present code sorts outcomes in three places: the inner try around the body, the status check, and failureState. The first and the last of them put some outcomes in the wrong group, so I treat this as one problem of classification and rework the sorting as a whole.

The inner try is the widest net. It covers httpResponse.body(), the toInt call on X-Total-Count and the construction of ResultState.Success, and its catch takes any Exception. Whatever goes wrong in there becomes an ErrorEntity.Error that holds only the response status. A caller then sees an error whose httpCode is a success code, with no text passed for it, and cannot tell a malformed body from a dropped connection.

The header shows this most clearly. Take status 200, a valid body and X-Total-Count set to "many". Under the present lines the DTO decodes, then toInt throws NumberFormatException, and the result is an error with httpCode 200. Under the new lines toIntOrNull gives null, and the result is a Success with the decoded DTO, httpCode 200 and a header count of null. With "12" the count is 12 both before and after, and with no header it is null both before and after.

Null is the right value for an unreadable count because the code already uses it for an absent one. The part URL is what the caller asked for, and the count is only an extra beside it. Failing the whole request over the extra discards the useful half of the response.

A body that does not decode really is a failure, but it is a local one. failureState already has a branch for SerializationException with code 901 and a text, so I want decode failures to arrive there. The difficulty is that the exception type raised by body() depends on how the client converts content, and it may well not be a SerializationException. I therefore decide by phase rather than by type: whatever body() throws, apart from cancellation and I/O failures, means that the body is not a PartUrlDto, and decodeBody rethrows it as a SerializationException with the original as its cause.

The alternative is to build the 901 entity directly in the decoding code. That would repeat the user-facing text in a second place, and the two copies could drift apart. Throwing into the existing mapping keeps one owner for each code. As a side effect, a decode failure now also passes through the Logger.e call at the top of failureState, as other local failures do.

I let IOException pass through decodeBody unchanged because a connection can still fail while the body is being read, depending on how the client buffers it. A SocketTimeoutException at that point is a timeout and should give 900, and another IOException should give 902. Today both end up as an error with the success status.

The timeout branch names SocketTimeoutException and ConnectTimeoutException only. Ktor has a third kind, HttpRequestTimeoutException, for the limit on the whole call, and it is also an IOException. It therefore falls to the IOException branch and gets 902, with the advice to check the connection. The header comment says that the request is sent with one timeout value, so the overall limit is probably set along with the other two and can fire on a slow server. Adding the type to the first branch gives it 900, and the comment about branch order now has to mention it as well.

For non-success statuses there are two paths. If the client returns the response, the status check sends every such status to ErrorResponseParser. If the client validates responses and throws, only ClientRequestException is recognised. A 503 thrown as a ServerResponseException goes to the else branch and gives 903, so whatever the server said about it is lost. Under the new lines the same 503 is parsed from its response, just as a returned 503 already is.

I could widen the branch in failureState from ClientRequestException to ResponseException, the common parent. But that branch calls the parser from inside the outer catch, where a parser that throws is no longer caught and escapes invokeSuspend. Server errors probably carry unexpected bodies more often than client errors do, so widening there would turn some present 903 results into exceptions. Instead I catch ResponseException right around execute() and take its response as the answer. Both paths then share the status check and one parser call inside the outer try, and a parser failure becomes an error result. The catch keeps the Logger.e call, so a thrown status is still logged.

Cancellation is the remaining case. CancellationException is a Throwable, so the outer catch turns it into a 903 result, and with a non-empty method that result is also reported as an error metric. A user who leaves a screen is then counted as a failed request, and the cancelled coroutine carries on with a result that nobody wants. I rethrow it before the general catch, and decodeBody does the same so that its own wide catch does not relabel it. Ktor probably unwraps its own request timeout before it reaches this class, but that should be checked against the client version in use, because a timeout still wrapped in a CancellationException would propagate instead of giving 900.

With the parser call gone from failureState, nothing in it needs to suspend, so it becomes an ordinary function. Its comment now covers only failures without a usable response, all of which get codes 900 to 903. The import of ClientRequestException goes, and HttpRequestTimeoutException, ResponseException and CancellationException come in. I take CancellationException from the Kotlin standard library, so no new dependency is needed.

The constructor and the signature of invokeSuspend stay as they are, so callers still compile. What they may notice is the changed classification. Any caller that treats an error with httpCode 200 as a decode failure would have to look for 901 instead, which still has to be checked. A caller that relied on receiving a result after cancellation now gets the exception, which is what structured concurrency expects, and I state that in the class comment.

Tests should pin each outcome with a mock engine. A 200 with a malformed body gives 901, and a 200 with X-Total-Count "many" gives a Success with a null count. A request timeout gives 900, while a plain IOException still gives 902. A 503 and a 404 should produce the same parsed entity with response validation on and off. A cancelled call should throw CancellationException and report no metric. One more case should make the parser fail on a thrown 404 and check that an error result comes back.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP GET for a part URL and turns every outcome into a ResultState of PartUrlDto.
  * invokeSuspend calls execute, which sends the already expanded URL with one timeout value and the
- * given headers and query parameters. A success status has its body decoded, a non-success status
- * is parsed by ErrorResponseParser, and a thrown failure is mapped by failureState. Error results
- * are then reported as a metric under method and route.
+ * given headers and query parameters. A success status has its body decoded by successState, a
+ * non-success status is parsed by ErrorResponseParser whether the client returns it or throws it,
+ * and any other thrown failure except cancellation is mapped by failureState. Error results are
+ * then reported as a metric under method and route.
  */
 package service
 
@@ -18,7 +19,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -30,6 +32,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.SerializationException
 
 import metrics.logBaseExceptionMetric
@@ -37,6 +41,7 @@
 
 /**
  * route is used only as the metric label; the request itself goes to routeInlined.
+ * invokeSuspend returns failures as ResultState.Error; cancellation of the caller is thrown.
  */
 class RefreshPartUrlGetRequest(
     private val baseRemote: BaseRemoteImpl,
@@ -49,29 +54,25 @@
 ) {
     suspend fun invokeSuspend(): ResultState<PartUrlDto> {
         val resultState: ResultState<PartUrlDto> = try {
-            val httpResponse = execute()
+            val httpResponse = try {
+                execute()
+            } catch (e: ResponseException) {
+                // A client that validates responses throws for redirect, client error and server
+                // error statuses. The response it carries is handled like a returned one.
+                Logger.e(e.message.toString())
+                e.response
+            }
             if (httpResponse.status.isSuccess()) {
-                try {
-                    val dtoResponse: PartUrlDto = httpResponse.body()
-                    // X-Total-Count becomes the header count when present and null when absent; a
-                    // non-numeric value makes toInt throw, which lands in the catch below.
-                    ResultState.Success(
-                        data = dtoResponse,
-                        httpCode = httpResponse.status.value,
-                        headers = HeaderEntity(httpResponse.headers["X-Total-Count"]?.toInt())
-                    )
-                } catch (e: Exception) {
-                    // A body that fails to decode still yields an Error carrying the response
-                    // status, for example 200.
-                    ResultState.Error(ErrorEntity.Error(
-                        httpCode = httpResponse.status.value
-                    ))
-                }
+                successState(httpResponse)
             } else {
                 ResultState.Error(ErrorResponseParser.parseErrorResponse(httpResponse))
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on the request, so there is no result to return and no
+            // error to report.
+            throw e
         } catch (e: Throwable) {
-            // Exceptions from execute, such as timeouts or a ClientRequestException, get their
+            // Every other failure, such as a timeout or a body that does not decode, gets its
             // error entity here instead of propagating.
             failureState(e)
         }
@@ -83,15 +84,46 @@
         return resultState
     }
 
-    // Maps a failed request to an error entity; local failures get the fixed codes 900 to 903.
-    private suspend fun failureState(
+    // Builds the result for a success status from the decoded body and the total count header.
+    private suspend fun successState(httpResponse: HttpResponse): ResultState<PartUrlDto> {
+        return ResultState.Success(
+            data = decodeBody(httpResponse),
+            httpCode = httpResponse.status.value,
+            headers = HeaderEntity(totalCount(httpResponse))
+        )
+    }
+
+    // Cancellation and I/O failures during the read keep their own type. Anything else means that
+    // the body is not a PartUrlDto and is thrown as a SerializationException, which failureState
+    // maps to 901.
+    private suspend fun decodeBody(httpResponse: HttpResponse): PartUrlDto {
+        return try {
+            httpResponse.body<PartUrlDto>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw SerializationException(e.message, e)
+        }
+    }
+
+    // The count is optional: it is null when X-Total-Count is absent and when it is not a number.
+    private fun totalCount(httpResponse: HttpResponse): Int? {
+        return httpResponse.headers["X-Total-Count"]?.toIntOrNull()
+    }
+
+    // Maps a request without a usable response to an error entity with a fixed code, 900 to 903.
+    private fun failureState(
         e: Throwable
     ): ResultState<PartUrlDto> {
         Logger.e(e.message.toString())
-        // SocketTimeoutException is an IOException, so the timeout branch must come before the
-        // IOException branch to get 900 rather than 902.
+        // SocketTimeoutException and HttpRequestTimeoutException are IOExceptions, so the timeout
+        // branch must come before the IOException branch to get 900 rather than 902.
         val entity = when (e) {
-            is SocketTimeoutException, is ConnectTimeoutException -> {
+            is SocketTimeoutException,
+            is ConnectTimeoutException,
+            is HttpRequestTimeoutException -> {
                 ErrorEntity.Error(
                     "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید",
                     httpCode = 900
@@ -110,12 +142,6 @@
                     "خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید",
                     httpCode = 902
                 )
-            }
-
-            is ClientRequestException -> {
-                // The failing response carried by the exception is parsed the same way as a
-                // non-success status.
-                ErrorResponseParser.parseErrorResponse(e.response)
             }
 
             else -> {
